In the TEPP Pareto, a subsystem selected in the data table loses its selection whenever the form is updated or the element key changes. The entries may come back in another order, so the user has to hunt for the same row again, which makes it tedious to follow one subsystem across recalculations.

The selection should stay with the chosen subsystems rather than be dropped, including when one is missing from one result and returns in a later one. After a form update the selected row should also be scrolled into view. Selecting something else, or nothing, replaces the earlier choice.

The data table is built on the chart panel's sorted entry list, so a row number only means something until the next recalculation. What the user picks is a subsystem, but the only record of that pick is the selection inside tableTepp, which is held as row indexes. Nothing in the panel ties that selection to a Subsystem.

The selection is lost in two places. updateTable builds a new ParetoDataTableModel and passes it to setModel, and JTable clears its selection when it is given a model. It then calls fireTableDataChanged, which reports that every row may have changed, and JTable clears the selection for that as well. The element key path fires the same event on the existing model, so merely switching the key costs the user the selected row.

A concrete case: the list holds A, B, C and the user selects row 1, which is B. The form is updated and the new list is B, C, A. Under the present lines tableTepp.getSelectedRow() returns -1 afterwards and nothing is highlighted. With the change, B is found at index 0 of the new list, so row 0 is selected and getSelectedRow() returns 0, assuming the view is unsorted.

Putting the old row indexes back after the refresh would be the shortest fix, but it is wrong here. In that example it would highlight row 1 of the new order, which is C, and the user would read another subsystem's figures as B's. That is worse than an empty selection, so the thing to remember has to be the Subsystem. The panel can already translate a model row into one through getSubsystemAt.

I also consider taking a snapshot of the selection just before each refresh. The trouble is that the table model sits on the chart panel's live list, and by the time updateTable runs the chart has already recomputed its entries. Old row numbers would then be looked up in the new list. A snapshot would have to be taken before the chart is touched, in every path, and that ordering is easy to break later.

A selection listener avoids that. It translates the rows at the moment the user selects them, while the table and the list still agree, and stores the result in a set. Refreshing then needs only the set and the current list. The listener skips events that are still adjusting, so dragging over several rows records the final range once.

The listener must not mistake the panel's own refresh for a user choice. When setModel or fireTableDataChanged clears the selection, an event arrives that looks just like the user deselecting everything, and recording it would wipe the set right before it is needed. The refreshingTable flag marks those stretches. It is reset in a finally block, because a flag stuck at true after an exception would silently stop all later choices from being recorded.

The list is described as zero-filtered, so a subsystem can probably be absent from one result and present in another. Suppose B is selected and the next list is A, C. No row matches, so nothing is highlighted, but B stays in the set because the listener is ignored during the refresh. If the list after that is C, A, B, row 2 becomes selected. A snapshot would have forgotten B at the intermediate step.

The reverse matters too. If B is absent and the user clicks A, the set is cleared and holds only A, so B does not reappear next to it later. Clearing the selection by hand empties the set in the same way. The user's latest action always wins, and that is easier to predict than merging old and new choices.

Row numbers need some care. I cannot rule out that TableUtilities.configure installs a row sorter, so I convert view rows to model rows when recording and model rows back to view rows when restoring. Without a sorter both conversions return the same number. A conversion to the view gives -1 for a row hidden by a filter, and such a row is skipped. The restoring loop stops at the smaller of the list size and the model's row count, so neither side is indexed beyond its end.

Recording has a boundary of its own. Before the first model exists, tableModel is null and the table still shows placeholder rows, so a click there must not be read as a subsystem. getSubsystemAt throws for an index out of range, and a listener must not turn a click into an exception, so rows at or beyond the list size are left out. Looking subsystems up in a HashSet relies on their equality and hash being stable between updates. The TEPP data is already a map keyed by Subsystem, so this is probably safe, but it is worth checking in that class.

Scrolling belongs to the form update alone. There the order may change and the selected row may land far from where it was, so bringing the first selected row into view is the helpful part. An element key change probably leaves the order alone, and pulling the view back when the user has scrolled elsewhere to read would be annoying. That path therefore restores the selection without moving the viewport.

There is one effect outside the panel. Any code that listens to this table's selection today sees it cleared on a refresh; after the change it also sees the rows being selected again, possibly as several events when several rows are chosen. That follows directly from the behaviour wanted, and the public methods keep their signatures. It also assumes that the table keeps the selection model on which the listener is registered, so configure should be checked for replacing it.

A test can build the panel with a small set of entries, select a row through getTable() and update the form so that the order changes, then assert that the selected row still maps to the same Subsystem through getSubsystemAt. Further cases should cover a subsystem that vanishes and returns, two selected rows, a manual deselection followed by an update that must stay empty, and an element key change that keeps the selection. A click on the placeholder rows before any update should neither throw nor lead to a selection afterwards.

@@ -3,8 +3,9 @@
  * holds a table built from that panel's sorted entry list. updateForm sets the page size, lets the
  * chart panel recompute its entries and then rebuilds the table model on the same list, so table
  * rows follow the chart's order. elementKeyChanged pushes a new key to the chart, reloads its
- * current page and refreshes the table. initComponents must run before initValues, which renames
- * the tabs and adds the chart panel.
+ * current page and refreshes the table. Both keep the user's table selection on the same
+ * subsystems, whatever rows they move to. initComponents must run before initValues, which renames
+ * the tabs, adds the chart panel and starts tracking the table selection.
  */
 package cl.cgs.rmes.calculators.pareto;
 
@@ -16,8 +17,10 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ParetoTeppPanel extends JPanel {
 	
@@ -37,6 +42,12 @@
 	private ParetoDataTableModel tableModel;
     
 	private int elementKey = 0;
+	
+	// Subsystems last selected by the user in the data table. Those absent from the current list
+	// stay here, so they are selected again if a later update brings them back.
+	private final Set<Subsystem> selectedSubsystems = new HashSet<>();
+	// True while this panel refreshes the table, when selection events are not user choices.
+	private boolean refreshingTable = false;
 	
 	public ParetoTeppPanel(Window window, ParetoReportPanelInput input) {
 		this.window = window;
@@ -53,6 +64,14 @@
 		tabbed.setTitleAt(1, Keys.get("Datos"));
 		teppChartPanel = new ParetoTeppChartPanel(this.input);
 		panelChartArea.add(teppChartPanel);
+		tableTepp.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!refreshingTable && !e.getValueIsAdjusting()) {
+					rememberSelection();
+				}
+			}
+		});
 	}
 	
 	public void updateForm(int ebp) {
@@ -70,15 +89,59 @@
 	}
 	
 	private void updateTable() {
-		if(teppChartPanel.getPcdList() != null){
-			// A new model is built on every update, over the chart panel's live list.
-			tableModel = new ParetoDataTableModel(teppChartPanel.getPcdList(), input.getPftToSelected());
-			tableTepp.setModel(tableModel);
-		}
-		// tableModel is set just above whenever the list is non-null, and the list is non-null
-		// once the chart panel has been built.
-		TableUtilities.configure(tableTepp, tableModel.columnWidths);
-		tableModel.fireTableDataChanged();
+		refreshingTable = true;
+		try {
+			if(teppChartPanel.getPcdList() != null){
+				// A new model is built on every update, over the chart panel's live list.
+				tableModel = new ParetoDataTableModel(teppChartPanel.getPcdList(), input.getPftToSelected());
+				tableTepp.setModel(tableModel);
+			}
+			// tableModel is set just above whenever the list is non-null, and the list is non-null
+			// once the chart panel has been built.
+			TableUtilities.configure(tableTepp, tableModel.columnWidths);
+			tableModel.fireTableDataChanged();
+			restoreSelection();
+		} finally {
+			refreshingTable = false;
+		}
+		scrollToSelection();
+	}
+	
+	private void rememberSelection() {
+		selectedSubsystems.clear();
+		// Rows of the placeholder model stand for no subsystem.
+		if (tableModel == null || teppChartPanel.getPcdList() == null) {
+			return;
+		}
+		for (int row : tableTepp.getSelectedRows()) {
+			int mrow = tableTepp.convertRowIndexToModel(row);
+			if (mrow < teppChartPanel.getPcdList().size()) {
+				selectedSubsystems.add(getSubsystemAt(mrow));
+			}
+		}
+	}
+	
+	// Must run after the last table event of a refresh, since those events clear the selection.
+	private void restoreSelection() {
+		if (selectedSubsystems.isEmpty() || teppChartPanel.getPcdList() == null) {
+			return;
+		}
+		int rows = Math.min(teppChartPanel.getPcdList().size(), tableModel.getRowCount());
+		for (int mrow = 0; mrow < rows; mrow++) {
+			if (selectedSubsystems.contains(getSubsystemAt(mrow))) {
+				int row = tableTepp.convertRowIndexToView(mrow);
+				if (row >= 0) {
+					tableTepp.addRowSelectionInterval(row, row);
+				}
+			}
+		}
+	}
+	
+	private void scrollToSelection() {
+		int row = tableTepp.getSelectedRow();
+		if (row >= 0) {
+			tableTepp.scrollRectToVisible(tableTepp.getCellRect(row, 0, true));
+		}
 	}
 	
 	public Subsystem getSubsystemAt(int mrow) {
@@ -93,7 +156,13 @@
 		teppChartPanel.updateActualPage();  // Cargamos la pagina actual al cambiar tipo de filtro
 		// No model exists before the first updateForm.
 		if (tableModel != null) {
-			tableModel.fireTableDataChanged();
+			refreshingTable = true;
+			try {
+				tableModel.fireTableDataChanged();
+				restoreSelection();
+			} finally {
+				refreshingTable = false;
+			}
 		}
 	}
 
